Every insert, save, update and delete of an audiobook also writes its whole attachment and review lists. A caller that only wants to change the audiobook row, such as a new alert text, still rewrites every attachment and review on the model. A caller that deletes an audiobook while keeping its children for a later re-insert loses them, along with the lists on the model. The table adapter should offer a switch that limits these operations to the audiobook row and its cache entry. Cascading stays on by default, so existing callers behave exactly as before.

Right now the four write paths, and their wrapper variants, follow one fixed shape. The audiobook row goes first through the superclass call. The model cache is then updated: `getModelCache().a` after insert, save and update, `getModelCache().d` before delete. After that the matching bulk call runs on `FlowManager.h(Attachment.class)` and `FlowManager.h(ProductReview.class)` whenever the list on the model is non-null. The delete paths also set both lists to null after the child deletes. Nothing lets a caller stop after the audiobook row, so the cascade happens on every call, whether or not the caller has touched the children.

That is heavy for small changes and wrong for some flows. Take an audiobook with id "a1", two attachments and three reviews loaded on the model, where the caller changes only the alert text and calls `update`. Today the result is one UPDATE on the `Audiobook` row with `id`="a1", then `updateAll` over two attachments and `updateAll` over three reviews, which is five more writes the caller never asked for. If `delete` is called on the same model instead, the row is removed, the five child rows are deleted, and `getAttachments()` and `getReviews()` both return null afterwards. A caller that wants to keep the children has no way to do so.

I want an opt-out that is rooted in this adapter's own job, which is to define how an Audiobook and its children are persisted together. The code itself suggests two shapes. One is a parallel set of methods that skip the children. The other is a setting on the adapter that the existing methods consult. The first would double eight overrides into sixteen, and half of the new ones would need the wrapper parameter too. It would also leave `save` and `saveAll` through the list saver, built in `createListModelSaver` around `getModelSaver()`, with no way to reach the row-only behaviour. A setting on the adapter works through every existing entry point at once, including list saves that probably route through these overrides.

So the adapter gets a boolean field, `cascadeToChildren`, which starts as true, with `isCascadeToChildren()` and `setCascadeToChildren(boolean)` as public accessors. The field is `volatile`. The adapter instance is probably the one `FlowManager.g(Audiobook.class)` hands out to everyone, the same one the static Date column callbacks cast to `Audiobook_Table`, so a value written on one thread must be visible to writes on another. I spell out in the field's comment that the switch is shared and affects every write through this instance until it is turned back on. A per-call or per-thread scope would be safer, but it would need changes outside this class, and the default-on value keeps today's callers unaffected.

Each of the eight methods wraps its child section in `if (this.cascadeToChildren) { ... }`. The field is read once per call, at the point where the child section begins. A toggle from another thread therefore cannot split one call into "attachments cascaded, reviews not". The inner null checks on `getAttachments()` and `getReviews()` stay as they are, so with the switch on, the behaviour is the same line for line.

The superclass call and the cache handling stay outside the condition. The returned `rowId`, `saved` and `deleted` values were already documented as covering only the audiobook row, and that remains true. The cache entry is still refreshed after every insert, save and update, and evicted before every delete. So a later `select from Audiobook where id eq "a1"` still returns the same cached instance after a row-only write, just as it does with a full cascade.

Delete needs one decision. Today both lists are nulled "whether or not the row delete succeeded". With cascading off, nothing has happened to the children, so nulling the lists would leave the model saying it has no attachments or reviews while those rows still sit in their tables. It would also throw away exactly what a caller who switched cascading off is likely trying to keep. I put the two `set...(null)` calls inside the same condition, so with the switch off the lists stay on the model untouched. The delete comments now say both parts: nulling only when cascading is on, and the lists left as they are when it is off.

For the same "a1" example with the switch off, `update` now issues only the UPDATE on the audiobook row and refreshes the cache, with no `updateAll` calls. `delete` removes the cache entry and the `Audiobook` row. It leaves the two attachment rows and three review rows in place, and after the call the model still returns its two-element and three-element lists. After `setCascadeToChildren(true)`, both calls go back to the five extra writes and, for delete, the nulled lists.

With cascading off, deleting the parent can leave orphaned attachment and review rows. The rows probably refer back to the audiobook id. The adapter does not try to clean them up or stop the delete; whoever turns cascading off takes on responsibility for the children. The setter's comment says plainly that the lists are neither written nor nulled, so this should not surprise anyone. I also leave `loadFromCursor` alone. Its calls to `getAttachments()` and `getReviews()` are reads, probably lazy loads, and the request is only about writes and deletes.

Several comments become false unless I mend them. The file header says each write or delete "then repeats the same operation on its non-null attachments and reviews", which now holds only while cascading is on, so it gains that qualification and names the setter. The comments on `insert`, `save` and `update` describe the child step as unconditional and now say it depends on the switch. The wrapper variants say "same steps as" the plain methods. That stays accurate, but I add a short clause that the child lists are skipped when cascading is off, so a reader of those methods alone does not have to look up the other comments.

I considered an `enum` with separate choices for attachments and reviews, or a pair of flags. Nothing in the class treats the two lists differently: every method handles them in the same order, under the same conditions. One switch matches that symmetry, and a second one can come later if a real case needs it. I also leave out a scoped helper that runs a block with cascading off and restores it afterwards. It would hide the shared-state caveat rather than remove it.

The SQL, the column order, the binders and the stored format do not change. `getCompiledStatementQuery`, `getUpdateStatementQuery` and `getDeleteStatementQuery` stay the same, and so do the empty-string defaults for null text columns. Existing callers that look up rows by `Audiobook_Table.id`, or build the table with `Audiobook_Table(holder, this)`, see no difference.

A test should check that `isCascadeToChildren()` is true on a fresh adapter. It should also insert an audiobook with attachments and reviews, turn cascading off, update the audiobook with a changed child, and assert that the stored child is unchanged while the audiobook row is updated. With cascading still off, delete should remove the audiobook row, leave the attachment and review rows, and leave both lists on the model non-null. The test must turn cascading back on, both to restore the shared state for other tests and to assert that a later delete again removes the children and nulls the lists. Finally it should confirm that the cached instance is still returned by a select on `id` after a row-only save.

@@ -6,7 +6,8 @@
  * constructor, so binding and loading depend on construction having finished. Rows are cached by
  * id: loads and writes pass the id and model to the model cache, and deletes remove the id first.
  * Each write or delete of an audiobook then repeats the same operation on its non-null attachments
- * and reviews, using FlowManager.h for Attachment and ProductReview.
+ * and reviews, using FlowManager.h for Attachment and ProductReview, unless cascading to children
+ * has been switched off on this adapter with setCascadeToChildren(false).
  */
 package com.elnetec.data.memory.entity;
 
@@ -75,6 +76,14 @@
      * methods. It is also reached from the static column callbacks through getDateConverter.
      */
     private final com.microsoft.clarity.bo.f global_typeConverterDateConverter;
+
+    /**
+     * Whether insert, save, update and delete also write the audiobook's attachments and reviews
+     * through their own adapters. On by default. The adapter is shared by every caller of the
+     * model class, so switching it off affects all writes through this instance until it is
+     * switched back on.
+     */
+    private volatile boolean cascadeToChildren = true;
 
     static {
         name = new b<>(Audiobook.class, "name");
@@ -131,6 +140,23 @@
     }
 
     /**
+     * Returns true when writes and deletes of an audiobook are repeated on its attachments and
+     * reviews.
+     */
+    public final boolean isCascadeToChildren() {
+        return this.cascadeToChildren;
+    }
+
+    /**
+     * With false, insert, save, update and delete touch only the `Audiobook` row and the model
+     * cache; the attachment and review lists on the model are neither written nor, on delete, set
+     * to null. With true, the default behaviour returns.
+     */
+    public final void setCascadeToChildren(boolean cascadeToChildren) {
+        this.cascadeToChildren = cascadeToChildren;
+    }
+
+    /**
      * Caching is on and keyed on the backticked id column, which is also the PRIMARY KEY in
      * getCreationQuery. A row and its model therefore share one cache key.
      */
@@ -563,128 +589,148 @@
     }
 
     /**
-     * The cache entry is removed before the row is deleted. Attachments and reviews present on the
-     * model are then deleted, and both lists are set to null whether or not the row delete
-     * succeeded. The returned flag reflects only the audiobook row.
+     * The cache entry is removed before the row is deleted. When cascading to children is on,
+     * attachments and reviews present on the model are then deleted, and both lists are set to
+     * null whether or not the row delete succeeded. When it is off, the child rows and both lists
+     * are left as they are. The returned flag reflects only the audiobook row.
      */
     @Override
     public final boolean delete(Audiobook audiobook) {
         getModelCache().d(getCachingId(audiobook));
         boolean deleted = super.delete(audiobook);
-        if (audiobook.getAttachments() != null)
-            FlowManager.h(Attachment.class).deleteAll(audiobook.getAttachments()); 
-        audiobook.setAttachments(null);
-        if (audiobook.getReviews() != null)
-            FlowManager.h(ProductReview.class).deleteAll(audiobook.getReviews()); 
-        audiobook.setReviews(null);
+        if (this.cascadeToChildren) {
+            if (audiobook.getAttachments() != null)
+                FlowManager.h(Attachment.class).deleteAll(audiobook.getAttachments()); 
+            audiobook.setAttachments(null);
+            if (audiobook.getReviews() != null)
+                FlowManager.h(ProductReview.class).deleteAll(audiobook.getReviews()); 
+            audiobook.setReviews(null);
+        }
         return deleted;
     }
 
     /**
-     * The returned row id covers only the audiobook row. Attachments and reviews are inserted
-     * afterwards, each only when its list is non-null, and their results are not returned.
+     * The returned row id covers only the audiobook row. When cascading to children is on,
+     * attachments and reviews are inserted afterwards, each only when its list is non-null, and
+     * their results are not returned.
      */
     @Override
     public final long insert(Audiobook audiobook) {
         long rowId = super.insert(audiobook);
         getModelCache().a(getCachingId(audiobook), audiobook);
-        if (audiobook.getAttachments() != null)
-            FlowManager.h(Attachment.class).insertAll(audiobook.getAttachments()); 
-        if (audiobook.getReviews() != null)
-            FlowManager.h(ProductReview.class).insertAll(audiobook.getReviews()); 
+        if (this.cascadeToChildren) {
+            if (audiobook.getAttachments() != null)
+                FlowManager.h(Attachment.class).insertAll(audiobook.getAttachments()); 
+            if (audiobook.getReviews() != null)
+                FlowManager.h(ProductReview.class).insertAll(audiobook.getReviews()); 
+        }
         return rowId;
     }
 
     /**
      * After the row is saved and the model is passed to the model cache, non-null attachment and
-     * review lists are saved through their own adapters. Only the audiobook's own result is
-     * returned.
+     * review lists are saved through their own adapters when cascading to children is on. Only the
+     * audiobook's own result is returned.
      */
     @Override
     public final boolean save(Audiobook audiobook) {
         boolean saved = super.save(audiobook);
         getModelCache().a(getCachingId(audiobook), audiobook);
-        if (audiobook.getAttachments() != null)
-            FlowManager.h(Attachment.class).saveAll(audiobook.getAttachments()); 
-        if (audiobook.getReviews() != null)
-            FlowManager.h(ProductReview.class).saveAll(audiobook.getReviews()); 
+        if (this.cascadeToChildren) {
+            if (audiobook.getAttachments() != null)
+                FlowManager.h(Attachment.class).saveAll(audiobook.getAttachments()); 
+            if (audiobook.getReviews() != null)
+                FlowManager.h(ProductReview.class).saveAll(audiobook.getReviews()); 
+        }
         return saved;
     }
 
     /**
-     * Updates the row, passes the model to the model cache, then updates the non-null attachment
-     * and review lists. Unlike delete, the child lists stay on the model.
+     * Updates the row, passes the model to the model cache, then, when cascading to children is
+     * on, updates the non-null attachment and review lists. Unlike delete, the child lists stay on
+     * the model.
      */
     @Override
     public final boolean update(Audiobook audiobook) {
         boolean updated = super.update(audiobook);
         getModelCache().a(getCachingId(audiobook), audiobook);
-        if (audiobook.getAttachments() != null)
-            FlowManager.h(Attachment.class).updateAll(audiobook.getAttachments()); 
-        if (audiobook.getReviews() != null)
-            FlowManager.h(ProductReview.class).updateAll(audiobook.getReviews()); 
+        if (this.cascadeToChildren) {
+            if (audiobook.getAttachments() != null)
+                FlowManager.h(Attachment.class).updateAll(audiobook.getAttachments()); 
+            if (audiobook.getReviews() != null)
+                FlowManager.h(ProductReview.class).updateAll(audiobook.getReviews()); 
+        }
         return updated;
     }
 
     /**
      * Same order of steps as insert(Audiobook), but the row and both child lists use the given
-     * wrapper.
+     * wrapper. The child lists are skipped when cascading to children is off.
      */
     @Override
     public final long insert(Audiobook audiobook, i wrapper) {
         long rowId = super.insert(audiobook, wrapper);
         getModelCache().a(getCachingId(audiobook), audiobook);
-        if (audiobook.getAttachments() != null)
-            FlowManager.h(Attachment.class).insertAll(audiobook.getAttachments(), wrapper); 
-        if (audiobook.getReviews() != null)
-            FlowManager.h(ProductReview.class).insertAll(audiobook.getReviews(), wrapper); 
+        if (this.cascadeToChildren) {
+            if (audiobook.getAttachments() != null)
+                FlowManager.h(Attachment.class).insertAll(audiobook.getAttachments(), wrapper); 
+            if (audiobook.getReviews() != null)
+                FlowManager.h(ProductReview.class).insertAll(audiobook.getReviews(), wrapper); 
+        }
         return rowId;
     }
 
     /**
      * Same steps as save(Audiobook), with the wrapper passed to the row save and to both child
-     * list saves.
+     * list saves. The child lists are skipped when cascading to children is off.
      */
     @Override
     public final boolean save(Audiobook audiobook, i wrapper) {
         boolean saved = super.save(audiobook, wrapper);
         getModelCache().a(getCachingId(audiobook), audiobook);
-        if (audiobook.getAttachments() != null)
-            FlowManager.h(Attachment.class).saveAll(audiobook.getAttachments(), wrapper); 
-        if (audiobook.getReviews() != null)
-            FlowManager.h(ProductReview.class).saveAll(audiobook.getReviews(), wrapper); 
+        if (this.cascadeToChildren) {
+            if (audiobook.getAttachments() != null)
+                FlowManager.h(Attachment.class).saveAll(audiobook.getAttachments(), wrapper); 
+            if (audiobook.getReviews() != null)
+                FlowManager.h(ProductReview.class).saveAll(audiobook.getReviews(), wrapper); 
+        }
         return saved;
     }
 
     /**
      * Same steps as update(Audiobook), with the wrapper passed to the row update and to both child
-     * list updates.
+     * list updates. The child lists are skipped when cascading to children is off.
      */
     @Override
     public final boolean update(Audiobook audiobook, i wrapper) {
         boolean updated = super.update(audiobook, wrapper);
         getModelCache().a(getCachingId(audiobook), audiobook);
-        if (audiobook.getAttachments() != null)
-            FlowManager.h(Attachment.class).updateAll(audiobook.getAttachments(), wrapper); 
-        if (audiobook.getReviews() != null)
-            FlowManager.h(ProductReview.class).updateAll(audiobook.getReviews(), wrapper); 
+        if (this.cascadeToChildren) {
+            if (audiobook.getAttachments() != null)
+                FlowManager.h(Attachment.class).updateAll(audiobook.getAttachments(), wrapper); 
+            if (audiobook.getReviews() != null)
+                FlowManager.h(ProductReview.class).updateAll(audiobook.getReviews(), wrapper); 
+        }
         return updated;
     }
 
     /**
-     * Same order as delete(Audiobook): the cache entry is removed first, then the row and child
-     * lists are deleted through the wrapper, and both lists are set to null afterwards.
+     * Same order as delete(Audiobook): the cache entry is removed first, then the row is deleted
+     * through the wrapper and, when cascading to children is on, the child lists are deleted
+     * through it too and both lists are set to null afterwards.
      */
     @Override
     public final boolean delete(Audiobook audiobook, i wrapper) {
         getModelCache().d(getCachingId(audiobook));
         boolean deleted = super.delete(audiobook, wrapper);
-        if (audiobook.getAttachments() != null)
-            FlowManager.h(Attachment.class).deleteAll(audiobook.getAttachments(), wrapper); 
-        audiobook.setAttachments(null);
-        if (audiobook.getReviews() != null)
-            FlowManager.h(ProductReview.class).deleteAll(audiobook.getReviews(), wrapper); 
-        audiobook.setReviews(null);
+        if (this.cascadeToChildren) {
+            if (audiobook.getAttachments() != null)
+                FlowManager.h(Attachment.class).deleteAll(audiobook.getAttachments(), wrapper); 
+            audiobook.setAttachments(null);
+            if (audiobook.getReviews() != null)
+                FlowManager.h(ProductReview.class).deleteAll(audiobook.getReviews(), wrapper); 
+            audiobook.setReviews(null);
+        }
         return deleted;
     }
 }
